On the address screen, the button that makes an address the default gives the member almost nothing to go on. It asks for confirmation in a dialog with an empty message, so they cannot see which address they are about to promote or which one loses the role. If nothing is chosen, or the chosen address is already the default, the tap is silently ignored. Please have the dialog name the chosen address and, when it is among those loaded, the current default. Say why when a tap leads nowhere, and confirm briefly once the default has been changed.

The weak spot is the click listener on `btn_select_address_default`. It counts the beans in `addresses` whose `isSelected` flag is set, takes `adapter.selectedItems`, and opens a dialog only if the first of those does not have `DefaultAddr` set. The dialog has the title "设为默认", a confirm and a cancel button, and a message that is literally the empty string. So the one moment meant for checking the choice carries no information about it.

The other two outcomes of the tap are worse in their own way. With nothing selected, the outer `if` fails and there is no else branch. With the default itself selected, the inner `if` fails, again with nothing after it. In both cases the button looks broken, and the two cases look identical, although one asks the member to pick something and the other tells them there is nothing left to do.

This matters because the screen is opened both from `SubmitOrdersActivity` and from `MyToolActivity`, so it serves people in the middle of an order as well as people tidying up their address book. A default address presumably feeds later orders, and several entries for one contact can look very alike. Seeing the full address before confirming is the cheapest protection against promoting the wrong one.

I want the confirmation to answer two questions: what becomes the default, and what stops being it. The first comes from the bean the listener already holds. The second can be found in `addresses`, the backing list, by looking for the bean whose `DefaultAddr` is true. No extra request is needed, and I would not add one merely to fill a line of text.

That lookup has a limit. The list arrives in pages, so the current default may sit on a page the member has not scrolled to. In that case the dialog leaves the second part out. It must not claim that there is no default, because the screen does not know that. Silence is the honest answer, and the chosen address is still named, which is the more important half.

For the text of an address I use the contact and mobile on one line and the place on the next. The place is built from `provname`, `cityname` and `boroname`, followed by `Address`. Any of these may be blank on older or half-filled entries, so blank parts are dropped before joining; otherwise the dialog would show stray spaces, or the word null. If all three region names are blank, `Area` takes their place. I am inferring that `Area` holds readable region text, and that is worth checking against real data.

Municipalities need one small courtesy. There the province and the city usually carry the same name, and plain joining would print it twice. Applying `distinct` to the three names removes the repetition while keeping their order. It also covers a city whose borough name equals its own, where a single mention is enough.

Take a selected bean with Contact "A", Mobile "100", `provname` and `cityname` both "北京市", `boroname` "朝阳区" and Address "1号楼", not the default, while another loaded bean with Contact "B", Mobile "200", the same region and Address "2号楼" is. Today the dialog shows its title and two buttons over an empty message. With the change the message reads "确定将以下地址设为默认地址？", then "A 100" and "北京市朝阳区 1号楼" on two lines, then "当前默认地址：" above "B 200" and "北京市朝阳区 2号楼".

Now suppose the member selects B instead and taps the button. At present `DefaultAddr` is true, the condition is false and nothing happens. Under the new lines they get a short toast, "该地址已是默认地址", and still no dialog and no request. With no selection at all the toast is "还未选择地址". I prefer toasts to disabling the button, since a greyed-out button gives no reason either and would need to follow every checkbox change.

I considered filling in the message inline, inside the listener. The chain there is already nested three levels deep, and the description is needed twice, once for each address. So the listener keeps only the selection check and hands the bean to `confirmDefaultAddress`, which deals with the already-default case and shows the dialog. `buildDefaultMessage` composes the message, and `describeAddress` turns one bean into text. The tiny `joinFilled` keeps the rule about blank parts in a single place, except for the three region names, which `describeAddress` filters itself.

Passing the bean along has a further benefit. The present confirm handler calls `selectedItems.first()` again when it is pressed, whereas the new one uses the same bean whose text was put in the dialog. What the member reads and what `updateAddress` receives cannot drift apart, even if the adapter's selection were to change underneath. The title, the button labels and which button confirms all stay as they are, so nobody has to relearn the dialog.

Success also deserves a word. When the update returns code 0, the list reloads from page 1 and the listener's `currentPage` goes back to 1, which moves the view but never says that the change worked. If the new default ends up outside the first page, the member may see no sign of it at all. A toast, "已设为默认地址", shown just before the reload closes that gap. The request and the reload themselves are untouched.

Some comments have to follow. The one above the listener says that otherwise the click does nothing, which stops being true. The note on `addresses` describes only the `isSelected` use, and the overview at the top mentions nothing of the confirmation, so both gain a sentence. No new imports are needed: the text work uses only standard collection and string functions.

A test should pin the text first: a complete bean, one with a blank mobile, one with equal province and city, and one with no region names but a filled `Area`. Then the button: no selection and an already-default selection each give their own toast and no dialog, while a non-default selection gives a dialog naming it. The case with no default among the loaded addresses should show no "当前默认地址：" section. The last check is that confirming sends the address named in the dialog, and that cancelling sends nothing.

@@ -6,7 +6,8 @@
  * button shows, which request filter is sent, and the tag forwarded to AddAddressActivity. Every
  * list load goes through loadAddressPage, whose results are merged into addresses through
  * refreshList. The first load, the RefreshLoadListener's paging, onRestart and a successful
- * default update all call it.
+ * default update all call it. Making an address the default is confirmed in a dialog that names
+ * the chosen address and, when it is among the loaded ones, the default it replaces.
  */
 package com.melroto.nongjilianmeng.home.activity
 
@@ -40,7 +41,8 @@
 
 class SelectAddressActivity : BaseActivity() {
     // Backing list filled by refreshList. Both the header button and the default button check the
-    // isSelected flags of its beans to decide whether anything is chosen.
+    // isSelected flags of its beans to decide whether anything is chosen. The default button's
+    // dialog also looks here for the bean whose DefaultAddr is set.
     private val addresses = ArrayList<MemberAddressListBean>()
     // Built lazily, so the adapter first exists when initView touches it.
     private val adapter: SelectAddressAdapter by lazy { SelectAddressAdapter(R.layout.rv_address_item) }
@@ -130,20 +132,15 @@
             intent.putExtra("typeHead", type)
             startActivity(intent)
         }
-        // A confirmation dialog appears only when something is selected and the first selected
-        // address is not already the default. Otherwise the click does nothing.
+        // The first selected address goes to confirmDefaultAddress, which asks before changing
+        // anything. Without a selection a toast says so.
         btn_select_address_default.setOnClickListener {
             val isSelect: Boolean = addresses.count { it.isSelected } > 0
             if (isSelect) {
                 val selectedItems = adapter.selectedItems as List<MemberAddressListBean>
-                if (!selectedItems.first().DefaultAddr) {
-                    AlertDialog.Builder(this).setTitle("设为默认")
-                        .setMessage("")
-                        .setNegativeButton("确定") { _, _ ->
-                            updateAddress(selectedItems.first())
-                        }.setNeutralButton("取消", NoOpClickListener)
-                        .show()
-                }
+                confirmDefaultAddress(selectedItems.first())
+            } else {
+                showShortToast("还未选择地址")
             }
 
 
@@ -237,6 +234,25 @@
         var borocode: String? = "",
         var boroname: String? = ""
     )
+
+    // Text that shows an address to the member: contact and mobile on the first line, region and
+    // detailed address on the second. A region name that repeats, as province and city do for
+    // municipalities, is written once. Area stands in when no region name is filled.
+    private fun describeAddress(bean: MemberAddressListBean): String {
+        val person = joinFilled(" ", bean.Contact, bean.Mobile)
+        val names = listOf<String?>(bean.provname, bean.cityname, bean.boroname)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("")
+        val region = if (names.isEmpty()) bean.Area else names
+        val place = joinFilled(" ", region, bean.Address)
+        return joinFilled("\n", person, place)
+    }
+
+    // Joins the parts with the separator and leaves out those that are null or blank.
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 
     // Copies the address fields from the bean but sets MemberNo to MS001 and DefaultAddr to true
     // whatever the bean holds. The result therefore always describes this address as the default.
@@ -256,6 +272,44 @@
         operation.borocode = bean.borocode
         operation.boroname = bean.boroname
         return operation
+    }
+
+    /**
+     * 确认设为默认地址
+     */
+    private fun confirmDefaultAddress(bean: MemberAddressListBean) {
+        // Nothing to change, so no dialog and no request.
+        if (bean.DefaultAddr) {
+            showShortToast("该地址已是默认地址")
+            return
+        }
+        // The bean described in the message is the same one that is sent on confirmation.
+        AlertDialog.Builder(this).setTitle("设为默认")
+            .setMessage(buildDefaultMessage(bean))
+            .setNegativeButton("确定") { _, _ ->
+                updateAddress(bean)
+            }.setNeutralButton("取消", NoOpClickListener)
+            .show()
+    }
+
+    /**
+     * 默认地址确认文案
+     */
+    private fun buildDefaultMessage(bean: MemberAddressListBean): String {
+        // The current default may be on a page that is not loaded yet. The message then leaves it
+        // out instead of claiming that there is none.
+        val current = addresses.firstOrNull { it.DefaultAddr }
+        val currentText = if (current != null) {
+            "当前默认地址：\n" + describeAddress(current)
+        } else {
+            null
+        }
+        return joinFilled(
+            "\n\n",
+            "确定将以下地址设为默认地址？",
+            describeAddress(bean),
+            currentText
+        )
     }
 
     /**
@@ -290,6 +344,7 @@
                 override fun onSuccess(result: BaseResultBean<ArrayList<MemberAddressListBean>>) {
                     LogUtil.log(result.toString())
                     if (result.code == 0) {
+                        this@SelectAddressActivity.showShortToast("已设为默认地址")
                         // Reloads from page 1 so the list shows the new default flag, then resets
                         // the listener's page counter.
                         loadAddressPage(1)
